The servlet only sets a response charset for XHTML files. Other XML documents, served as application/xml, text/xml or another "+xml" type, go out with no charset, so clients may decode them wrongly. Every XML-based content type should get the charset found in the document.

Today the charset step runs only when the content type is exactly "application/xhtml+xml", compared case-insensitively. The body is already fully buffered at that point. The detector looks at the buffered content, and response.setCharacterEncoding is called with the name it finds. Any other XML-flavoured type skips this step. So an XML file that the MIME map resolves to "text/xml" or "application/xml" gets only a content type and no charset. A text/xml response without a charset is usually read with a default that is not UTF-8, and many archived XML documents are not plain ASCII.

The detector is already trusted on the same BufferedInputStream for XHTML. Whatever it does to the stream before the full body is written out has therefore already been proven there. So the cheapest fix is to widen the condition rather than add a second detection path. I plan to move the test into a small private static helper. It treats "application/xml", "text/xml" and any type ending in "+xml" as XML. That keeps the inline condition readable and covers XHTML, SVG, Atom and similar types without listing each one. I keep XHTML handling exactly as it is, because "application/xhtml+xml" still matches through the "+xml" suffix. The comment above the block has to change, since it names XHTML only.

Edge cases: the content type is compared after trim and lowercasing, so "Text/XML" from the map still matches. A blank content type returns false rather than throwing. contentType cannot really be null at this point, because equalsIgnoreCase already ran on it earlier. Non-XML types such as "application/pdf" or "text/plain" stay untouched. It still has to be checked what the detector returns for XML files without an encoding declaration. It probably falls back to UTF-8, as the XML rules require. A test should pin down that a windows-1250 declared .xml file sets that charset, and that a PDF sets none.

Examples: a stored "export.xml" whose type resolves to "text/xml" currently gets no setCharacterEncoding call. With the change it gets the detected charset, such as UTF-8. An "image.svg" mapped to "image/svg+xml" likewise gains a charset. A "page.xhtml" behaves exactly as before.

@@ -162,9 +162,9 @@
 	                response.setContentLength(data.length);
 	                buf = new BufferedInputStream(new ByteArrayInputStream(data));
                         
-	                // For XHTML the response charset is taken from the encoding the detector finds
-	                // in the content.
-	                if ("application/xhtml+xml".equalsIgnoreCase(contentType))
+	                // For XHTML and other XML-based types the response charset is taken from the
+	                // encoding the detector finds in the content.
+	                if (isXmlContentType(contentType))
 	                {
 	                        Charset detectedCharset = FileEncodingUtils.detectXmlEncoding(buf);                                               
 	                        response.setCharacterEncoding(detectedCharset.name());
@@ -246,4 +246,20 @@
         log.debug("****************************** ShowFileServlet.doPost ********************");
         doGet(request, response);
     }
+
+    /**
+     * Tells whether the given content type is XML-based, so that the response charset can be
+     * taken from the document itself: application/xml, text/xml and any "+xml" type.
+     */
+    private static boolean isXmlContentType(String contentType)
+    {
+        if (StringUtils.isBlank(contentType))
+        {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase();
+        return "application/xml".equals(type)
+            || "text/xml".equals(type)
+            || type.endsWith("+xml");
+    }
 }
